When polling the router for upgrade download status fails, the handler receives the same bare -2 message whatever went wrong. An unreachable router, a non-OK status code, an unexpected download state and an unreadable reply all look identical. A rejected download start (-3) also drops the server's ret value. The UI therefore cannot show a meaningful error or decide whether retrying makes sense. Failure messages should say which kind of failure happened and carry the offending value. The existing message codes and the success messages must stay exactly as they are.

Today the callback turns every reply into one of a small set of message codes. It posts 3 or -3 for a task-start result, 2 or 1 for progress, and -2 for everything else. The -2 paths are the weak spot. One is the HTTP failure in onFailure. The others are a status whose errorcode is not "OK", a State that is neither "complet" nor "download", and any exception thrown while parsing. All of them call handler.sendEmptyMessage(-2), so arg1 is 0 and obj is null. The log lines are the only place that records which path was taken, and the activity has no access to them.

The -3 path loses information in the same way. The code reads downLoadTaskRet, compares it with 0, and then throws the value away by posting an empty -3. A maintainer looking at a failed start on screen cannot tell a non-zero code from the server apart from a non-numeric ret, which falls back to the -1 default.

The progress messages already show a suitable pattern. They obtain a Message from the handler, set what, put a value in obj and send it. I want the failure messages to use the same pattern. The what codes stay untouched, so UpgradeProgressHandler keeps switching on exactly the values it switches on today. The extra detail travels in fields the handler currently never receives: arg1 and obj on a -2, and arg1 on a -3.

One alternative is to add new what codes for each failure kind. That would look natural next to the existing numbers, but the handler does not know such codes. A new code would most likely fall through its switch, and a failure the UI now reacts to would be silently ignored. Keeping -2 and adding a reason is the compatible form of the same feature. Another option is to pass a structured object in obj. That forces every consumer to know a new type, whereas a small integer in arg1 plus a plain String in obj is trivial to read or to ignore.

For the reasons I define four package-level constants on the callback: FAIL_HTTP = 1, FAIL_STATUS = 2, FAIL_STATE = 3 and FAIL_PARSE = 4. I start at 1 on purpose. An old-style empty message has arg1 0, so 0 can never be confused with a real reason. A small private helper, postFailure, builds the -2 message, sets arg1 and obj, and sends it. Each of the four -2 sites then becomes a one-line call with its own reason and detail. The unknown-state branch passes State. The non-OK branch passes errorcode. The catch passes ex.toString(), because getMessage() can be null and a String is easier for the UI to show. onFailure passes the String e it already receives and logs. For -3 I build the message inline, with arg1 set to downLoadTaskRet and no obj.

Examples make the difference concrete. Suppose the reply is {"status":{"errorcode":"BUSY"}}. Today it posts -2 with arg1 0 and obj null. Afterwards it posts -2 with arg1 2 and obj "BUSY". Suppose instead the reply is OK and its data has State "wait". Today that gives the same empty -2. Afterwards it gives -2 with arg1 3 and obj "wait". A reply whose data holds ret 5 posts -3 today and still posts -3, now with arg1 5. A reply with a non-numeric ret posts -3 with arg1 -1, matching the default the existing comment already describes.

Edge cases follow from how the lines are written. optString returns an empty string when errorcode is absent, so a status object without an errorcode posts FAIL_STATUS with obj "". A reply missing "status" or "data" makes getJSONObject throw, and that lands in the catch as FAIL_PARSE. A null result also throws inside the try and lands there too. The success branches for 1, 2 and 3 are not touched. Their obj still holds the boxed Received_Percentage, which the handler probably casts back to Integer before use. The case-insensitive matching of "OK", "complet" and "download" stays exactly as it is.

Something still has to be checked outside this class. Any handler branch for -2 or -3 that happens to read obj or arg1 would now see non-null and non-zero values. Given that these messages have always been empty, such a branch probably does not exist. The call site constructs the callback with (this, msgHandler), and the constructor is unchanged, so it keeps compiling and behaving as before. I touch no request parameter, URL or reply format, so nothing the router relies on changes.

The header comment has to follow the code. It currently says only that these cases post -2 and that non-zero ret posts -3. I extend it to say that -3 carries the ret value in arg1, and that -2 carries a FAIL_ reason in arg1 with the state, errorcode, exception text or HTTP message in obj. The inline comment about the -1 default stays accurate, since the -1 now also shows up in arg1.

A test should drive onSuccess with a fake ResponseInfo and a capturing Handler. It should check that what stays 1, 2, 3, -2 or -3 for the same inputs as today. For each failure path it should check the arg1 reason and the obj detail. The cases are a non-OK errorcode, an unknown State, malformed JSON, a non-zero ret, and a direct onFailure call whose e string must come back unchanged in obj.

@@ -1,9 +1,11 @@
 /*
  * Parses a download-status JSON reply and turns it into Handler message codes, the same codes
  * UpgradeProgressHandler switches on. If the reply's status errorcode is "OK", a "ret" field in
- * data is read as a task-start result: 0 posts 3 and anything else posts -3. Without "ret", State
- * "complet" posts 2 and State "download" posts 1, each carrying Received_Percentage as obj. Any
- * other state, a non-OK status, a parse exception or an HTTP failure posts -2.
+ * data is read as a task-start result: 0 posts 3 and anything else posts -3 with the ret value in
+ * arg1. Without "ret", State "complet" posts 2 and State "download" posts 1, each carrying
+ * Received_Percentage as obj. Any other state, a non-OK status, a parse exception or an HTTP
+ * failure posts -2, with the cause in arg1 as one of the FAIL_ codes and the state, errorcode,
+ * exception text or HTTP message in obj.
  */
 package com.bratenor.zhuiju.activity.mine.upgrade;
 
@@ -20,6 +22,15 @@
 class DownloadInfoCallback extends RequestCallBack<String> {
 	final UpgradeProgressActivity activity;
 	final Handler handler;
+
+	/** arg1 of a -2 message: the request itself failed. */
+	static final int FAIL_HTTP = 1;
+	/** arg1 of a -2 message: status errorcode was not OK; obj holds the errorcode. */
+	static final int FAIL_STATUS = 2;
+	/** arg1 of a -2 message: State was not recognised; obj holds the State. */
+	static final int FAIL_STATE = 3;
+	/** arg1 of a -2 message: the reply could not be read; obj holds the exception text. */
+	static final int FAIL_PARSE = 4;
 
 	DownloadInfoCallback(UpgradeProgressActivity activity, Handler handler) {
 		this.activity = activity;
@@ -44,8 +55,10 @@
 					if (0 == downLoadTaskRet) {
 						handler.sendEmptyMessage(3);
 					} else {
-						handler
-								.sendEmptyMessage(-3);
+						Message message = handler.obtainMessage();
+						message.what = -3;
+						message.arg1 = downLoadTaskRet;
+						handler.sendMessage(message);
 					}
 				} else {
 					final int Total_Percentage = data
@@ -71,23 +84,34 @@
 						message.obj = Received_Percentage;
 						handler.sendMessage(message);
 					} else {
-						handler.sendEmptyMessage(-2);
+						postFailure(FAIL_STATE, State);
 					}
 				}
 
 			} else {
-				handler.sendEmptyMessage(-2);
+				postFailure(FAIL_STATUS, errorcode);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			handler.sendEmptyMessage(-2);
+			postFailure(FAIL_PARSE, ex.toString());
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException msg, String e) {
 		Log.d(UpgradeProgressActivity.TAG, "pullDownlaodInfo:" + e);
-		handler.sendEmptyMessage(-2);
+		postFailure(FAIL_HTTP, e);
 
 	}
+
+	/**
+	 * Posts -2 with the cause in arg1 and the offending value, if any, in obj.
+	 */
+	private void postFailure(int reason, Object detail) {
+		Message message = handler.obtainMessage();
+		message.what = -2;
+		message.arg1 = reason;
+		message.obj = detail;
+		handler.sendMessage(message);
+	}
 }
